When a user taps an amount tile on the upgrade screen, the surrounding screen is not told, so it cannot refresh a total or a confirm button at that moment. Let the host optionally hear about a newly selected tile, but not a repeat tap on the selected one, and let it ask which entry is selected now, getting nothing when there is none. Existing use must keep working unchanged.

The click listener on with_tv_money does two things: it stores the tapped position in UpgradeFragment.selectPosition and calls notifyDataSetChanged. The tiles redraw, but nothing leaves the adapter to say that the choice moved. A host can read the shared field whenever it likes, yet it has no moment at which to do so, and it only gets a bare index that it must look up in mListDate itself.

I want an optional callback as a nullable property that starts as null, not a second constructor parameter. The fragment builds the adapter from the list alone, and a property leaves that construction as it is while letting a host attach the callback whenever its views are ready. The callback passes the UpgradeEntity and not the position, since the entry is what a total or a button needs. A callback alone says nothing about the choice in force before the first tap, so I also add selectedTile, which resolves the shared position against the list on demand.

That lookup has to be careful because selectPosition lives outside the adapter and can disagree with the list. The list may be empty or shorter than the stored index, so I use getOrNull. The index may also land on a header, meaning an entry with a non-empty title, which is not an amount anyone can choose; that gives null as well. In the listener, I compare the positions before overwriting the field, because afterwards they are always equal. The callback runs last, so a host that calls selectedTile from inside it already gets the new choice. The rebind stays unconditional, so a repeat tap redraws just as it does today.

Take a header at 0, an amount of 10 at 1 and an amount of 20 at 2, with selectPosition at 1. Today, tapping the 20 tile sets the field to 2 and rebinds, and that is all. With the change the same happens, then the callback receives the entry for 20, and selectedTile returns that entry. Tapping it again leaves the field at 2 and the callback stays silent. If the field were 0 or 5, selectedTile would return null.

One limit is worth stating in the comment: the callback follows taps that move the position, so replacing the list under an unchanged position does not trigger it. A host that reloads the list should call selectedTile afterwards. Tests should pin down a tap on another tile, a repeat tap, a tap with no callback set, and selectedTile for a valid tile, a header, an empty list and an index past the end. They should also check that selectPosition already holds the new value when the callback runs.

@@ -22,6 +22,22 @@
 import com.ym.waimai.module.UpgradeEntity
 
 class UpgradeAdapter(var mListDate: ArrayList<UpgradeEntity>) : BaseRecyclerAdapter<UpgradeEntity?, RecyclerView.ViewHolder?>() {
+
+    /**
+     * Optional. Called with the newly selected entry after a tap has moved the selection to another
+     * tile. Tapping the tile that is already selected does not call it, and neither does replacing
+     * the list, so read selectedTile() again after loading new entries.
+     */
+    var onTileSelected: ((entity: UpgradeEntity) -> Unit)? = null
+
+    /**
+     * Returns the entry at UpgradeFragment.selectPosition, or null when that position lies outside
+     * the list or belongs to a header row, which cannot be selected.
+     */
+    fun selectedTile(): UpgradeEntity? {
+        val entity = mListDate.getOrNull(UpgradeFragment.selectPosition) ?: return null
+        return if (TextUtils.isEmpty(entity.title)) entity else null
+    }
 
     override fun getItemCount(): Int {
         return mListDate.size
@@ -85,8 +101,15 @@
             // The listener captures the position from this bind. notifyDataSetChanged rebinds
             // every row, so each listener is refreshed after every selection change.
             holder.with_tv_money.setOnClickListener {
+                // Compared before the write below, which makes the two positions equal.
+                val selectionMoved = position != UpgradeFragment.selectPosition
                 UpgradeFragment.selectPosition = position
                 notifyDataSetChanged()
+                // Called last, so that selectedTile() already returns the new entry inside the
+                // callback.
+                if (selectionMoved) {
+                    onTileSelected?.invoke(entity)
+                }
             }
         }
     }
